toVendor only uses "restaurant" when vendorType is left out. A caller that forwards an empty vendorType sends the vendor screen an empty type, although the factory has a sensible default. An empty vendorType should be treated as an omitted one, so that the vendor screen always receives a usable type.

toVendor declares vendorType with the default "restaurant", but Kotlin applies a default argument only when the caller omits the parameter. The factory then passes whatever it has straight to ActionDeliveryAddressToVendor, and the companion comment confirms that empty strings reach the destination unchanged. The delivery address fragment always passes vendorType = args.vendorType, so the default never takes effect for that call. If that argument is empty, which probably happens when the screen is opened without a vendor type, the request carries an empty type.

I resolve this inside toVendor, with vendorType.ifEmpty supplying the same value that the parameter default uses. Asking each caller to check for an empty string would spread knowledge of the fallback outside the one factory that already owns it. Because the value is now needed in two spots, I keep it in a private constant so that the default argument and the fallback cannot drift apart. toHome stays as it is, because its own vendorType default is an empty string and an empty type is therefore a normal value there.

Today toVendor(vendorType = "", vendorId = 7) builds an action whose vendorType is "", whereas toVendor(vendorId = 7) builds one with "restaurant". After the change both build the action with "restaurant" and 7. A call with vendorType = "grocery" passes "grocery" through before and after. I test for an empty string and not for a blank one, so a type consisting only of spaces still goes through untouched; that looks more like a caller's mistake than a missing value.

The other toVendor parameters keep their current handling, so a vendorId of -1 or an empty vendorName is still forwarded. The companion comment claims that nothing is validated, so it has to mention this exception, and the toVendor comment should describe the fallback. A test should pin down that an empty vendorType and an omitted one both give "restaurant", that a non-empty type is preserved, and that toHome still forwards an empty type.

@@ -248,10 +248,14 @@
     }
 
     /**
-     * Each factory only supplies defaults and wraps the values; nothing is validated, so ids of -1
-     * and empty strings reach the destination unchanged.
+     * Each factory supplies defaults and wraps the values. Nothing is validated, so ids of -1 and
+     * empty strings reach the destination unchanged; the one exception is an empty vendorType
+     * given to toVendor, which is replaced by that factory's default.
      */
     companion object {
+        // Used by toVendor both when vendorType is omitted and when it is empty.
+        private const val DEFAULT_VENDOR_TYPE = "restaurant"
+
         fun toHome(
             isFromLanguage: Boolean = false,
             vendorType: String = "",
@@ -287,15 +291,16 @@
 
         /**
          * Unlike toHome and toSetAddress, vendorType here defaults to "restaurant" rather than an
-         * empty string.
+         * empty string. Callers often forward a vendorType they were given themselves, so an empty
+         * one is treated as omitted and becomes "restaurant" too.
          */
         fun toVendor(
-            vendorType: String = "restaurant",
+            vendorType: String = DEFAULT_VENDOR_TYPE,
             vendorName: String = "",
             vendorId:Int = -1,
             isFromDeepLink: Boolean = false,
             isFromSetAddress: Boolean = false,
             category: String = ""
-        ): NavDirections = ActionDeliveryAddressToVendor(vendorType, vendorName, vendorId, isFromDeepLink, isFromSetAddress, category)
+        ): NavDirections = ActionDeliveryAddressToVendor(vendorType.ifEmpty { DEFAULT_VENDOR_TYPE }, vendorName, vendorId, isFromDeepLink, isFromSetAddress, category)
     }
 }
